The inner query response keeps the transaction date, time and timezone as three unrelated strings. Every caller that wants to know when a transaction happened has to check all three for null or blank values, parse each one, and combine them into a point in time by hand. Anything that builds a response, such as a test fixture, has to keep the three strings in step by hand as well. The response should be able to say whether a complete timestamp is present, hand back the combined moment, and set all three parts at once. The string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and every accessor just returns or stores a field. Three of those fields belong together: `expressTransactionDate`, `expressTransactionTime` and `expressTransactionTimezone`. The comment on the timezone field already states the problem. Building a point in time needs all three, and each can be null on its own. Nothing in the class helps with that, so the work falls to every reader of the response.

A caller that wants the moment today has to do four things. It null-checks three getters, trims and parses two of the strings with some formatter, turns the third into a zone, and glues the pieces together. If it gets one check wrong, it either throws a `NullPointerException` from a parse call or quietly builds a moment without a zone. Doing this once inside the model removes a class of mistakes from every caller.

I do not want to hard-code the wire formats of the date, time or timezone strings. This object only holds the strings as they arrive, and nothing in it says what shape they have. Guessing a pattern here would turn a model into a place where a wrong assumption hides. So the conversion takes the date format and the time format as `DateTimeFormatter` arguments. The timezone conversion is a `Function<String, ZoneId>` supplied by the caller. A caller whose zones are plain region or offset ids can pass `ZoneId::of`. A caller with a vendor-specific zone string can pass its own mapping. The model owns the combining and the presence rules, and the caller owns the format knowledge.

I considered two other ways. One is a custom Gson `TypeAdapter` that reads the three keys into a single `ZonedDateTime` field. That would change what the class stores and what the existing getters return, and it would tie deserialization to one format. It would also make Gson fail on a malformed date where today it succeeds. The other is a transient cached field computed on first access. That goes stale whenever one of the three setters runs, and it adds state that Gson and the setters would both have to respect. A method that computes on demand from the current strings has neither problem. The existing getters, setters and annotations stay untouched, so `VantivQueryReponse`, which holds this object under its `Response` key, keeps getting exactly what it gets today.

There are three new public members. `hasTransactionTimestamp` answers whether all three parts are present and not blank. `getTransactionDateTime` combines them into a `ZonedDateTime`, or returns null when the check fails. `setTransactionDateTime` is the reverse: given a `ZonedDateTime` and the formatting side of the same knowledge, it writes all three strings together. That keeps them consistent in code that builds responses. A null `ZonedDateTime` there clears all three fields, so that method never leaves a date without a time.

Blank counts as missing, not only null. A reply that sends an empty string or spaces for the timezone cannot produce a moment either. Treating it as present would only push the failure into the parser with a less useful message. A small private `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`. I avoid `String.isBlank` so the code does not depend on a newer Java version than the rest of the project may use. The values are also trimmed before parsing, for the same reason.

Absence and malformation are different cases, and I want to keep them apart. Absence is normal for this class, since any key may be missing, so it yields null just as the plain getters do. Malformation means the caller's formats and the data disagree. Hiding that behind null would make a wrong formatter look like an empty reply. So a date or time that does not match its formatter lets `DateTimeParseException` escape, and the Javadoc says so.

The zone function is the one place where a caller's code can hand back null. I treat a null zone as a parse failure and throw `IllegalArgumentException` with the raw timezone text in the message. `ZonedDateTime.of` would otherwise throw a bare `NullPointerException` that says nothing about which value was wrong.

Here is an example. Suppose the reply gives ExpressTransactionDate "20240315", ExpressTransactionTime "142530" and ExpressTransactionTimezone "UTC". Today the getters return those three strings and nothing more. With the new code, a caller passes `DateTimeFormatter.ofPattern("yyyyMMdd")`, `DateTimeFormatter.ofPattern("HHmmss")` and `ZoneId::of`. `hasTransactionTimestamp` returns true, and `getTransactionDateTime` returns the `ZonedDateTime` that prints as 2024-03-15T14:25:30Z[UTC]. Those patterns are only the example's choice; the method imposes none.

A second example covers the missing case. The same reply without the ExpressTransactionTimezone key leaves that field null, as it does today. `getExpressTransactionDate` and `getExpressTransactionTime` still return "20240315" and "142530". `hasTransactionTimestamp` returns false, and `getTransactionDateTime` returns null without calling any formatter or the zone function. A timezone of "   " behaves the same way.

In the setting direction, `setTransactionDateTime` takes the moment, two formatters and a `Function<ZoneId, String>`. It formats the local date and local time with the given formatters and stores the zone function's result as the timezone string. With the formatters from the first example and `ZoneId::getId`, the moment 2024-03-15T14:25:30Z[UTC] writes back "20240315", "142530" and "UTC". Those are exactly the strings it was read from, so the two directions round-trip when the same formats are used.

Several comments become false and need mending. The file header says the accessors only read and write fields, which is no longer the whole truth, so it should mention the combined timestamp. The timezone field comment says building a point in time needs all three. That stays true, but it should point at the methods that now do it. The class Javadoc notes that a new instance starts with every field null. I extend it to say that such an instance reports no timestamp until all three parts are set.

The new imports are `LocalDate`, `LocalTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from java.time, plus `Function` from java.util.function. All of them are standard library. The exception import exists for the `@throws` reference in the Javadoc.

A test should pin several behaviours. It should check the round trip from the first example. It should check that null is returned when any single one of the three parts is null, and separately when one is blank. It should check that a date not matching its formatter throws `DateTimeParseException`, and that a zone function returning null throws `IllegalArgumentException` naming the raw text. It should check that setting a null moment clears all three strings. Finally, it should deserialize a JSON reply with Gson and confirm that the plain getters still return the raw strings unchanged, which guards the mapping that callers depend on.

@@ -1,17 +1,28 @@
 /*
  * Models the inner Response object of a query reply. Gson maps its keys by exact name onto string
  * fields for the Express code, message, date, time and timezone, and onto a reporting identifier.
- * It fills the nested ReportingData object with that class's own mapping. The accessors only read
- * and write fields, and a missing key leaves its field null.
+ * It fills the nested ReportingData object with that class's own mapping. The plain accessors only
+ * read and write fields, and a missing key leaves its field null. The transaction date, time and
+ * timezone can also be read and written together as one point in time, using formats that the
+ * caller supplies.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.QueryResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.function.Function;
+
 /**
  * A new instance starts with every field null, and nothing here checks that a code and its message
- * arrive together.
+ * arrive together. Such an instance reports no transaction timestamp until the date, time and
+ * timezone are all set.
  */
 public class Response {
 
@@ -29,7 +40,8 @@
     private String expressTransactionTime;
     /**
      * The timezone is a separate string from the date and time above, so building a point in time
-     * needs all three, and each can be null on its own.
+     * needs all three, and each can be null on its own. hasTransactionTimestamp tells whether all
+     * three are present, and getTransactionDateTime and setTransactionDateTime handle them as one.
      */
     @SerializedName("ExpressTransactionTimezone")
     @Expose
@@ -141,6 +153,75 @@
     }
 
     /**
+     * Tells whether the reply carried all three parts needed to place the transaction in time.
+     *
+     * @return
+     *     true when the date, time and timezone are all present and not blank
+     */
+    public boolean hasTransactionTimestamp() {
+        return !isBlank(expressTransactionDate)
+                && !isBlank(expressTransactionTime)
+                && !isBlank(expressTransactionTimezone);
+    }
+
+    /**
+     * Combines the separate date, time and timezone strings into one point in time. The formats
+     * are supplied by the caller because this object only holds the strings as received.
+     *
+     * @param dateFormat
+     *     The format of ExpressTransactionDate
+     * @param timeFormat
+     *     The format of ExpressTransactionTime
+     * @param zoneParser
+     *     Turns ExpressTransactionTimezone into a zone
+     * @return
+     *     The transaction moment, or null when any of the three parts is missing or blank
+     * @throws DateTimeParseException
+     *     If the date or time does not match its format
+     * @throws IllegalArgumentException
+     *     If the zone parser gives no zone for the timezone
+     */
+    public ZonedDateTime getTransactionDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat,
+            Function<String, ZoneId> zoneParser) {
+        if (!hasTransactionTimestamp()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(expressTransactionDate.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(expressTransactionTime.trim(), timeFormat);
+        ZoneId zone = zoneParser.apply(expressTransactionTimezone.trim());
+        if (zone == null) {
+            throw new IllegalArgumentException(
+                    "Unrecognised ExpressTransactionTimezone: " + expressTransactionTimezone);
+        }
+        return ZonedDateTime.of(date, time, zone);
+    }
+
+    /**
+     * Writes the date, time and timezone together so they always describe the same moment.
+     *
+     * @param dateTime
+     *     The transaction moment, or null to clear all three parts
+     * @param dateFormat
+     *     The format for ExpressTransactionDate
+     * @param timeFormat
+     *     The format for ExpressTransactionTime
+     * @param zoneFormatter
+     *     Turns the zone into the ExpressTransactionTimezone text
+     */
+    public void setTransactionDateTime(ZonedDateTime dateTime, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat, Function<ZoneId, String> zoneFormatter) {
+        if (dateTime == null) {
+            this.expressTransactionDate = null;
+            this.expressTransactionTime = null;
+            this.expressTransactionTimezone = null;
+            return;
+        }
+        this.expressTransactionDate = dateFormat.format(dateTime.toLocalDate());
+        this.expressTransactionTime = timeFormat.format(dateTime.toLocalTime());
+        this.expressTransactionTimezone = zoneFormatter.apply(dateTime.getZone());
+    }
+
+    /**
      * 
      * @return
      *     The reportingData
@@ -176,4 +257,8 @@
         this.reportingID = reportingID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
